Screens that use the class picker have to ask it for its state after every action of their own to keep a "select all" box or a count in step. The picker never says that its selection has changed, so any path that forgets to ask leaves those controls stale, and preselecting a class is easy to miss. A screen should be able to register to be told, with the selected count and whether everything is selected, whenever the set of selected classes really changes. Preselecting several classes together should be possible with a single report. Screens that do not register must see no difference.

The adapter owns the selection, in an ordered list that getSelected returns and a map keyed by class id. Three public methods change it: addSelect, select and selectAll. Each one finishes silently. select sets the row's checkbox and selectAll rebinds all rows, but that only covers the rows themselves. Nothing tells the surrounding screen that its own controls may now be wrong.

Callers work around this by polling. Both assignment fragments call select on a row and set their select_all box from isSelectAll, and both also use addSelect to put classes in. That works only while every path remembers the follow-up question. addSelect is the likeliest to be forgotten, because it does not even rebind the rows, so nothing about it hints that a box elsewhere may need refreshing.

The fix belongs in the adapter, since it is the only place that knows when the selection changes and whether it changed at all. I want an optional listener, nested in the adapter as a public interface with one method that receives the number of selected classes and whether all are selected. Those two values are what a screen needs for a count label and a select-all box, so a typical listener never has to call back into the adapter.

One alternative is to lean on the data-change notification that selectAll already sends. That is the wrong signal. It means that rows must be redrawn, it fires for reasons unrelated to selection, and to use it I would have to send it from select and addSelect as well. select deliberately touches only one checkbox, and the comment on addSelect states that nothing is rebound. Turning either into a full rebind would change what current callers get.

The rule for when to report needs care. I define a change as a change in which ids are selected. For addSelect that falls out of the present condition: an id already in the map is ignored, so it must not be reported either. I move that check and the two writes into a small private method that returns whether the id was new, and addSelect reports only when it was. For select, either branch flips the membership of exactly one id, so one report at the end of the method is always right.

selectAll is the awkward one, because it clears both structures and refills them, so no single write says whether anything differs. I copy the ids before the clearing and compare them with the map's keys afterwards. Comparing counts would be cheaper but wrong. Suppose the items have ids a, b and c while the selection holds x, a and b, with x preselected but absent from the items. Calling selectAll with true ends with a, b and c. The size is three both times, yet x is gone and c is new, and the screen has to hear about it.

To follow ordinary values through, take the items a, b and c with nothing selected. Today, calling select on a puts it in the list, sets the row's checkbox and ends there. With the new code the list and the checkbox come out the same, and a registered listener then gets a count of 1 with the all-selected flag false. A following selectAll with true leaves three classes in the list and delivers 3 and true. A second identical call still refills the structures and rebinds the rows, as it does now, but delivers nothing because the ids are equal.

Preselection raises a separate question. A screen that restores two saved classes through addSelect would get two reports, the first describing a state that nobody asked for. I therefore add a list version that puts in each class in order through the same private method and reports once at the end if any id was new. With a already selected, passing a and b gives one report with a count of 2, and passing only a gives none. The single-class addSelect keeps its signature and its effect on the selection, so existing calls need no rework.

The moment of the report matters as much as the condition. It has to come last in each method, after the list and the map agree and after the checkbox or the rebind has been dealt with. A listener may well ask for getSelected or isSelectAll, or even change the selection again. If it ran between the two writes, it could see a class in the list whose id the map does not yet hold. Coming last, it sees a finished state. A nested call produces its own report, and a listener that asks for the same full selection again stops there because the ids no longer differ.

For the two values, I take the count from the size of the list, because that is what callers measure today when they check getSelected for emptiness. The flag comes from isSelectAll itself, not from comparing the count with the number of items, which the x example would defeat. Asking isSelectAll probably costs a pass over the items, so I do it only when a listener is set. Without one, addSelect and select do no such extra work, and selectAll only pays for a small copy of the ids and the comparison with it.

Some things are deliberately not reported, and the comments should say so. Registering a listener does not replay the current state; a screen that needs a starting value can still call isSelectAll once. Replacing the adapter's items can alter whether everything is selected without touching the selection, and that stays outside this contract, because it is not a selection change and the caller doing it knows that it did. A screen that reloads its classes still has to refresh its box at that point.

Order is a subtler case. If someone ticks b, then a, then c by hand, the list holds them in that order, and selectAll with true puts them back in item order. The ids are the same, so there is no report. I think that is right, since neither value handed to the listener would differ. The comment on selectAll should still mention it, for anyone who cares about the sequence in getSelected.

Compatibility is simple. The field starts as null, the reporting method does nothing in that case, and no existing signature, default or return value moves. The fragments can keep polling for as long as they like, and switch to the listener whenever that suits them. The description at the top of the file covers how the selection methods keep the two structures in step, so it should also mention the report.

A test should register a recording listener and pin the sequence of calls. The cases worth having are a new and a repeated addSelect, a list with one known and one new id, a toggle on and off, selectAll with true twice and with false on an empty selection, and the swap of x for c at equal size. It should also read getSelected inside the listener to show that the count matches the list at that moment, and run the same steps with no listener set to show that the selection ends up the same.

@@ -1,7 +1,8 @@
 /*
  * Lists classes with a checkbox each and tracks multi-selection in two structures kept in step: an
  * ordered list returned by getSelected and a map keyed by class id used for membership checks.
- * Each method that changes the selection updates both together. Rows are inflated from a layout
+ * Each method that changes the selection updates both together, then reports once to the optional
+ * selection listener if the set of selected ids is different. Rows are inflated from a layout
  * and sized by the constructor's width and height, which default to full width and 34dp. bindView
  * reads the map, so checkboxes on recycled rows reflect the current selection.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,20 @@
 
     private static final int textColor = 0xFF333333;
 
+    /**
+     * Told about the selection after a call on this adapter has changed which ids are selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs when the list and the map are both up to date, so the adapter can be queried or
+         * changed again from here.
+         *
+         * @param selectedCount size of the list returned by getSelected
+         * @param allSelected   the value of isSelectAll at this moment
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private class ViewHolder {
         CheckBox chk;
         TextView name;
@@ -41,6 +57,11 @@
      */
     private HashMap<String, M_Class> mSelectedMap = new HashMap<>();
     private List<M_Class> selected = new LinkedList<>();
+
+    /**
+     * Null when nobody wants to be told about selection changes.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     private int mHeight, mWidth;
 
@@ -65,14 +86,49 @@
 
 
     /**
-     * An id already present is ignored; nothing is rebound, so visible checkboxes change only on
-     * the next bind.
+     * Sets the listener for later selection changes; null removes it. The current selection is not
+     * reported here, and neither is a change of the adapter's items.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * An id already present is ignored and not reported; nothing is rebound, so visible checkboxes
+     * change only on the next bind.
      */
     public void addSelect(M_Class mClass) {
-        if (!mSelectedMap.containsKey(mClass.getClassid())) {
-            selected.add(mClass);
-            mSelectedMap.put(mClass.getClassid(), mClass);
-        }
+        if (putSelected(mClass)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Like addSelect for each class in order, but with a single report for the whole list, sent
+     * only if at least one id was new.
+     */
+    public void addSelectList(List<M_Class> classes) {
+        boolean changed = false;
+        for (M_Class item : classes) {
+            if (putSelected(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Adds to both structures without reporting; false if the id was already selected.
+     */
+    private boolean putSelected(M_Class mClass) {
+        if (mSelectedMap.containsKey(mClass.getClassid())) {
+            return false;
+        }
+        selected.add(mClass);
+        mSelectedMap.put(mClass.getClassid(), mClass);
+        return true;
     }
 
     @Override
@@ -129,18 +185,22 @@
             holder.chk.setChecked(false);
 
         } else {
-            selected.add(mClass);
-            mSelectedMap.put(mClass.getClassid(), mClass);
+            putSelected(mClass);
             holder.chk.setChecked(true);
         }
+        // A toggle always changes the set of ids, so it is always reported.
+        reportSelection();
     }
 
 
     /**
      * Clears both structures; when true, every item is added in list order, then all rows are
-     * rebound.
+     * rebound. Reported only if the set of selected ids differs from before; a mere change of
+     * order in the list is not.
      */
     public void selectAll(boolean isSelectAll) {
+        // Ids are compared rather than counts, since one class may have replaced another.
+        HashSet<String> before = new HashSet<>(mSelectedMap.keySet());
         selected.clear();
         mSelectedMap.clear();
         if (isSelectAll) {
@@ -150,5 +210,17 @@
             }
         }
         this.notifyDataSetChanged();
+        if (!before.equals(mSelectedMap.keySet())) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Must be the last step of a changing method, so that the listener sees a finished state.
+     */
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selected.size(), isSelectAll());
+        }
     }
 }
